When a poster is shared from an image, callers can ask for the result bitmap, through either toBitmap or createBitmap, while the image is still downloading. Only the last such request is kept. An earlier caller is silently dropped and never hears success or failure, and a request with a null callback can knock out a real one. Every request made before the download ends should be answered, in the order it was made, exactly once. A request answered for one download should not be answered again when a later download on the same view finishes.

Today the class tracks requests that arrive during the download with two fields, a boolean callbackPending and a single ICreateBitmapResult pendingResult. In toBitmap and createBitmap, the branch where neither loaded nor loadFailed is set sets callbackPending to true and overwrites pendingResult with the new callback. When the listener's onSuccess or onFailed runs, it checks both fields and replays toBitmap on that one stored callback. The field comment even says this: a second request made before the download ends replaces the first.

That is a real gap for a share flow. A screen can plausibly ask for the bitmap twice, for example once to save and once to hand to a share target, and the first caller then waits forever. The same loss happens with a null callback. The pending branch stores whatever it is given, so toBitmap(null) after toBitmap(a) leaves pendingResult null, and neither is answered. There is also a staleness problem. After replay, neither callbackPending nor pendingResult is cleared. If setParams runs again, the flags are reset and a new download starts. When that download finishes, the old callback is answered a second time even though it never asked again.

I want to replace the two fields with one final list of parked callbacks, kept in arrival order. The pending branch appends to it. It ignores a null callback, since there is nobody to answer, and it ignores a callback already in the list, so the same object is not answered twice for one download. A small private helper, answerPendingResults, copies the list, clears it, and then runs each copied callback through toBitmap. By then loaded or loadFailed is already set, so toBitmap answers each one directly with createBitmapSuccess or createBitmapFail("") and nothing is parked again. Clearing before delivering also means a callback that calls toBitmap from inside its own success handler is answered straight away rather than added to a list that is being walked.

Both listener branches call the helper in place of the old replay check. In onSuccess, loaded is still set before the helper runs, and the comment there changes to the plural. In onFailed, the helper runs after serverBpDownFail, which keeps the present order of those two actions. Its comment now speaks of parked requests in the plural.

createBitmap currently repeats toBitmap's three branches word for word. Keeping two copies of the parking logic in step is exactly the kind of drift that lets one path keep the old single-slot behaviour. So I make createBitmap delegate to toBitmap. For every state that gives the same result as now: failure reports an empty message, success with a non-null bitmap delivers it, and a null bitmap or null callback delivers nothing. The method comment is rewritten to describe the parking in those terms. The two boolean fields go away entirely. They are private, so nothing outside the class depends on them, and the place that creates this class only calls its constructor.

A few edge cases stay as they are. If setParams never starts a download because renderParam or the downloader is null, requests still park with nothing to answer them, as the existing comment on loadRenderParams says. If loaded is true but the bitmap is null, each parked callback still receives nothing, which matches today's success branch. If setParams is called again while a download is running, the first listener to finish answers everyone parked so far, which is no worse than today.

Take two calls made before the download ends: toBitmap(a), then createBitmap(b). Today pendingResult ends up as b, and onSuccess delivers the bitmap only to b. With the list, a and then b each receive createBitmapSuccess with the same bitmap. On failure, today only b gets createBitmapFail(""). With the list, a and b both do. For the sequence toBitmap(a), toBitmap(null), today nobody is answered. With the list, a is answered.

A test should park two distinct callbacks, trigger onSuccess, and check that both are called once, in order. It should do the same with onFailed and check the empty failure message. It should park one callback, complete a download, call setParams again, complete a second download, and assert that the callback was not called a second time. Finally, it should park the same callback twice and check that it hears back only once.

@@ -29,6 +29,9 @@
 import com.cyroza.ecmall.business.sharebus.R;
 import com.cyroza.mcp.share.down.ImageDownLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapShareViewDeal extends ShareViewDealBase {
 
     private View rootView;
@@ -51,11 +54,10 @@
     private boolean loaded;
     private boolean loadFailed;
     /**
-     * Only one callback is parked, so a second request made before the download ends replaces the
-     * first.
-     */
-    private boolean callbackPending;
-    private ICreateBitmapResult pendingResult;
+     * Every request made before the download ends is parked here in arrival order, and all of them
+     * are answered once, when the download succeeds or fails.
+     */
+    private final List<ICreateBitmapResult> pendingResults = new ArrayList<ICreateBitmapResult>();
 
     @Override
     public void setParams(DealShareViewParams params) {
@@ -122,27 +124,23 @@
                         bitmapImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         bitmapImage.setImageBitmap(bmp);
                     }
-                    // loaded is set before the parked request is replayed, so toBitmap takes its
-                    // success branch.
+                    // loaded is set before the parked requests are replayed, so toBitmap takes its
+                    // success branch for each of them.
                     loaded = true;
                     dismissProgressDialog(getActivity());
-                    if ( callbackPending && pendingResult != null ) {
-                        toBitmap(pendingResult);
-                    }
+                    answerPendingResults();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // loaded stays false on failure; loadFailed makes the parked request and
+                    // loaded stays false on failure; loadFailed makes the parked requests and
                     // later requests receive createBitmapFail.
                     loadFailed = true;
                     dismissProgressDialog(getActivity());
                     if(null != iShareViewCallback){
                         iShareViewCallback.serverBpDownFail();
                     }
-                    if ( callbackPending && pendingResult != null ) {
-                        toBitmap(pendingResult);
-                    }
+                    answerPendingResults();
                 }
             });
         }
@@ -159,9 +157,10 @@
     }
 
     /**
-     * Failed: reports failure with an empty message. Pending: parks the callback. Loaded: returns
-     * the stored bitmap, and nothing is sent if the bitmap or the callback is null. createBitmap
-     * follows the same three cases.
+     * Failed: reports failure with an empty message. Pending: parks the callback next to any
+     * earlier ones, skipping a null callback or one already parked. Loaded: returns the stored
+     * bitmap, and nothing is sent if the bitmap or the callback is null. createBitmap behaves the
+     * same way.
      */
     @Override
     public void toBitmap(ICreateBitmapResult iCreateBitmapResult) {
@@ -170,8 +169,9 @@
                 iCreateBitmapResult.createBitmapFail("");
             }
         } else if (!loaded) {
-            callbackPending = true;
-            pendingResult = iCreateBitmapResult;
+            if ( iCreateBitmapResult != null && !pendingResults.contains(iCreateBitmapResult) ) {
+                pendingResults.add(iCreateBitmapResult);
+            }
         } else {
             if ( bitmap != null && iCreateBitmapResult != null ) {
                 iCreateBitmapResult.createBitmapSuccess(bitmap);
@@ -181,17 +181,18 @@
 
     @Override
     public void createBitmap(ICreateBitmapResult iCreateBitmapResult) {
-        if (loadFailed) {
-            if (iCreateBitmapResult != null) {
-                iCreateBitmapResult.createBitmapFail("");
-            }
-        } else if (!loaded) {
-            callbackPending = true;
-            pendingResult = iCreateBitmapResult;
-        } else {
-            if ( bitmap != null && iCreateBitmapResult != null ) {
-                iCreateBitmapResult.createBitmapSuccess(bitmap);
-            }
+        toBitmap(iCreateBitmapResult);
+    }
+
+    /**
+     * Answers every parked request in arrival order. The list is emptied first, so each request is
+     * answered once and a later download does not answer it again.
+     */
+    private void answerPendingResults() {
+        List<ICreateBitmapResult> results = new ArrayList<ICreateBitmapResult>(pendingResults);
+        pendingResults.clear();
+        for (ICreateBitmapResult result : results) {
+            toBitmap(result);
         }
     }
 
